The screen where the user picks how to start a payment gives no sign that it is busy. The presenter can ask it to show and hide progress, but both requests do nothing, so the screen looks idle and both choices can still be tapped while a payment is being prepared. We want a visible activity indicator during that time, with both choices unavailable until the work ends. Both must be usable again once progress is hidden or the scanner or options screen has been opened, so a user who comes back can choose again. Leaving the screen must stay possible.

The view contract has two methods, showProgress and hideProgress, and in this activity both bodies are empty. Whatever the presenter is doing when it calls them, the user sees nothing. The screen starts payments, so that silence matters: someone who taps a choice and sees no reaction will probably tap again, or tap the other one. Nothing in these two methods stops that second tap from reaching the presenter while the first is still being handled.

So I want progress to mean two things here: a spinner is visible, and the two choices cannot be tapped. Doing only the first leaves the double start open. Doing only the second gives greyed buttons without explaining why. Both follow from one boolean, so I put them in one private method, setWaiting, and let the two interface methods call it with true and false. That keeps the spinner and the buttons from drifting apart.

A modal ProgressDialog would be the shortest route, but I don't want it. It is another window that has to be dismissed before the activity goes away, and depending on how it is configured it either swallows the back key or can be cancelled while the work goes on. Disabling only the two buttons leaves the toolbar's up arrow and the back key alone, so the user can still leave. The activity already enables that arrow in initUi, and I would rather not take it away during a slow request.

The spinner has to come from somewhere, and I don't want this to depend on the layout gaining a new view. Activity.addContentView puts an extra view on top of what setContentView inflated, in the same content frame, and a FrameLayout.LayoutParams with Gravity.CENTER places it in the middle. It starts as GONE, so on opening the screen looks as it does now. The thing to look at on a device is whether the centre of the screen coincides with one of the buttons, since a raised button could draw over the spinner.

For the buttons I look up R.id.btn_have_bill and R.id.btn_no_bill with findViewById and keep them as plain View fields. ButterKnife is already bound here and a field annotation would work too, but the existing binding class only has to call showPriceDialog and showQr on the activity, and I see no reason to make it carry fields as well. View is enough of a type because all I need is setEnabled.

The part that needs care is a presenter that shows progress and then navigates without hiding it. Today that is harmless because neither call does anything. Once the buttons are really disabled, it becomes a trap: the user opens the scanner, backs out, and finds both choices dead under a spinner that never stops. I can't assume the presenter always pairs the calls, so showQrScreen and showPaymentOptionsScreen both call hideProgress before startActivityForResult. Opening the next screen is by definition the end of the wait on this one.

That makes repeated calls normal: a well-behaved presenter may hide progress itself and then navigate, giving two hides in a row. setWaiting assigns states and does not count, so a second false changes nothing, and two trues followed by one false end with the buttons enabled. What remains is a failure path that shows progress and neither hides it nor navigates. The presenter should be checked for that, because it would now leave the choices disabled until the screen is reopened.

Order of setup matters as well. The fields are filled in initUi, so a showProgress arriving earlier would hit a null. The base class probably runs initUi before initPresenter, where the view is likely to be attached, and that order is worth confirming. After a rotation the new instance starts with the spinner gone and both buttons enabled, which is right unless the presenter is still working, in which case it has to call showProgress again.

Take a concrete run. After setup, a call to showProgress under the present lines leaves btn_have_bill and btn_no_bill exactly as they were, enabled, with no spinner anywhere. Under the new lines the spinner goes from GONE to VISIBLE and isEnabled on both buttons returns false. If showQrScreen(payment) follows directly, today it only starts the scanner with request code 2. Afterwards it first puts the spinner back to GONE and both buttons back to enabled, then starts the same intent with the same code 2.

Tests should pin the initial state, the state after showProgress, the state after hideProgress, and the state after showProgress followed by each of the two navigation methods with no hide in between. They should assert on isEnabled and not on performClick, because performClick runs the listener even on a disabled view and would give a misleading answer. The navigator that launches this activity with newIntent and REQUEST_PAYMENT needs no change, and neither does the existing test that builds it the same way.

@@ -3,7 +3,9 @@
  * scanner. The payment arrives as a Gson JSON extra and is handed to the injected presenter once
  * it is attached and created. The view methods showQrScreen and showPaymentOptionsScreen open the
  * next screens, both with request code 2. A RESULT_OK from either finishes this screen with
- * RESULT_OK, so success passes back to the caller.
+ * RESULT_OK, so success passes back to the caller. While the presenter reports progress, a spinner
+ * is shown and both choices are disabled. Opening either next screen ends that state, so the user
+ * can choose again after coming back.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -11,6 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -38,6 +45,16 @@
     @Inject
     PaymentTypePresenter mPresenter;
 
+    /**
+     * The two ways to start a payment. Both are disabled while progress is shown.
+     */
+    private View mHaveBillButton;
+    private View mNoBillButton;
+    /**
+     * Added on top of the layout by addProgressBar and hidden unless progress is shown.
+     */
+    private ProgressBar mProgressBar;
+
     public static Intent newIntent(Context context, PaymentDTO paymentDTO) {
         Intent intent = new Intent(context, PaymentTypeActivity.class);
         intent.putExtra(EXTRA_PAYMENT, new Gson().toJson(paymentDTO));
@@ -49,6 +66,22 @@
         setContentView(R.layout.activity_payment_type);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ButterKnife.bind(this);
+        mHaveBillButton = findViewById(R.id.btn_have_bill);
+        mNoBillButton = findViewById(R.id.btn_no_bill);
+        addProgressBar();
+    }
+
+    /**
+     * Places a hidden spinner in the centre of the content area, above the inflated layout.
+     */
+    private void addProgressBar() {
+        mProgressBar = new ProgressBar(this);
+        mProgressBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mProgressBar, params);
     }
 
     @Override
@@ -99,6 +132,8 @@
 
     @Override
     public void showQrScreen(PaymentDTO payment) {
+        // The wait ends here, so the choices work again if the user comes back.
+        hideProgress();
         // Request code 2 is shared with the options screen, so onActivityResult treats both
         // results the same way.
         startActivityForResult(PaymentScannerActivity.newIntent(this, payment), 2);
@@ -106,12 +141,22 @@
 
     @Override
     public void showProgress() {
-
+        setWaiting(true);
     }
 
     @Override
     public void hideProgress() {
+        setWaiting(false);
+    }
 
+    /**
+     * Shows or hides the spinner and locks or unlocks both choices with it. Repeating a call with
+     * the same value changes nothing. Back and up navigation stay available.
+     */
+    private void setWaiting(boolean waiting) {
+        mProgressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        mHaveBillButton.setEnabled(!waiting);
+        mNoBillButton.setEnabled(!waiting);
     }
 
     @Override
@@ -128,6 +173,8 @@
 
     @Override
     public void showPaymentOptionsScreen(PaymentDTO payment) {
+        // As in showQrScreen, the choices must work again if the user comes back.
+        hideProgress();
         startActivityForResult(PaymentOptionsActivity.newIntent(this, payment, false), 2);
     }
 
